Leaving the payment-term form throws away unsaved input without warning. Both back buttons close the screen at once, even when the user has typed a code or picked another standard. Because the screen stays open after a save, it is also easy to lose track of which changes were sent.

When the form differs from what was last loaded or saved, leaving by either back button or by system back should first ask, in Chinese, whether to leave or continue editing. An unchanged or just saved form should close immediately, as today. The result reported to the list must not change.

The header's `backIV` and `tvBack` both have listeners that call `finish()` directly. Neither looks at the form, so a half-typed term disappears as soon as one of them is tapped. The code, description and added days go to the view model only as arguments of `viewModel.save`, so nothing else in these lines keeps them once the screen closes.

The observer of `saveMessage` makes this more likely to hurt. It sets `RESULT_OK` and deliberately leaves the screen open so that more saves can follow. A user can therefore save, change the description again and tap back, believing that everything was stored. The screen has to know what was last stored, and today it keeps no such record.

I compare contents instead of setting a dirty flag from text watchers. A flag would also be raised by the `setText` calls in the `itemInfo` observer, so it would need suppressing there. It would also stay raised when the user types something and then restores the old value. A list of the five displayed strings avoids both problems: `formContent()` reads the three text boxes and the two picker rows, and list equality does the rest. For the two choices I read the rows and not `viewModel.standard` and `viewModel.paymentType`, because the rows are what the user sees and the loaded names are written to them in the same observer.

The baseline `savedForm` has to be taken at three moments. The first is in `onCreate`, before the user can touch anything, so any default text in the layout counts as unchanged. The second is at the end of the `itemInfo` observer, once all five views hold the loaded term; taking it earlier would make a freshly loaded term look edited. The third is after a successful save. If loading fails, the baseline from `onCreate` simply remains.

For the save I do not read the form when `saveMessage` arrives, because the reply comes after the tap and the views might have changed in between. The save listener stores the content in `submittedForm` just before it calls `viewModel.save`, and the observer promotes that copy to `savedForm`. A save that is rejected presumably reports through another channel than `saveMessage`, so the baseline stays where it was and leaving still asks. If `saveMessage` is delivered while `submittedForm` is null, for example to a recreated activity, the old baseline is kept.

Take a new term and assume that the layout starts with empty views, so `savedForm` holds five empty strings. The user types `N30` as the code and taps `tvBack`. Today `finish()` runs and `N30` is lost. With the new lines `formContent()` starts with `N30`, the lists differ, and the question appears. If the user saves first and the message arrives, `savedForm` also starts with `N30`, so the same tap closes the screen at once. Similarly, a loaded term whose added days change from `30` to `45` and back to `30` closes without a question.

System back must behave like the two buttons, otherwise the most common way out would still drop the input. I register a callback on `onBackPressedDispatcher`, which comes with the same androidx.activity library that provides `viewModels`, and route all three through `leave()`. Overriding `onBackPressed` would also work, but it is deprecated on the platform. It still has to be checked that `BaseActivity` does not handle back itself in a way that bypasses the dispatcher. The dialog is the plain platform `AlertDialog`: its positive button calls `finish()`, and its negative button only closes the dialog. The texts are Chinese literals because the change is confined to this class.

`PaymentMaintainActivity` starts this screen with the `menuID` extra, and that start needs nothing new. `leave()` never touches the result, so a `RESULT_OK` set by an earlier save still reaches the caller even if the user then discards later changes. One limit remains: the baseline is not written to the instance state. After the activity is recreated, the comparison starts from the fresh or reloaded form, so restored text that was already saved may cause an unnecessary question. A picker row is probably blank again at that point, so a choice made before the recreation may go unnoticed. I accept that, because covering it would mean restoring the rows as well. The comment at the top of the file says that the text boxes are read only when save is tapped. That stops being true, so it has to say instead that their values reach the view model only then.

A test should pin down that an untouched new form, a freshly loaded term and a just saved form all close without a dialog. It should check that a change in any one of the five fields brings up the question from each of the three exits. It should also check that choosing to continue leaves the input intact, that a failed save still leads to the question, and that `RESULT_OK` survives discarding changes made after a successful save.

@@ -2,14 +2,17 @@
  * Binds the payment-term form to PaymentMaintainAddVM. onCreate wires the pickers and the save
  * button and attaches the observers. It then sets the program number and the optional id, and
  * calls getBaseInfo. The two picker rows write their choice straight into the view model's
- * standard and paymentType. Code, description and added days are read from the text boxes only
- * when save is tapped. When itemInfo arrives, the form and both chosen values are filled from it.
+ * standard and paymentType. Code, description and added days reach the view model only when save
+ * is tapped. When itemInfo arrives, the form and both chosen values are filled from it. The form's
+ * content is remembered when it is set up, loaded and saved, and leaving it changed asks first.
  */
 package com.cq.saasapp.ui.purchasemanager.baseinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.databinding.PaymentEditBaseBinding
@@ -24,10 +27,17 @@
  * 付款条件维护 (POMA010) add and edit: the host of PaymentMaintainAddVM on its layout
  * (activity_base_payment_maintain_add). Without an "id" extra it adds a term; with one it loads
  * and updates that term. After a save the screen stays open and reports RESULT_OK to the list.
+ * Leaving with changes that were not saved asks for confirmation first.
  */
 class PaymentMaintainAddEditActivity : BaseActivity() {
     private lateinit var binding: PaymentEditBaseBinding
     private val viewModel: PaymentMaintainAddVM by viewModels()
+
+    // The form as it was last set up, loaded or saved; leave() compares the current form with it.
+    private var savedForm: List<String> = emptyList()
+
+    // The form as the latest tap on save sent it; null before the first tap.
+    private var submittedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +46,12 @@
         // The list screen puts the menu item under "menuID"; a start without it throws here.
         val menuItem = intent.getParcelableExtra<HomeItemEntity>("menuID")!!
         binding.commonHeader.titleTV.text = menuItem.imgName
-        binding.commonHeader.backIV.setOnClickListener { finish() }
-        binding.tvBack.setOnClickListener { finish() }
+        binding.commonHeader.backIV.setOnClickListener { leave() }
+        binding.tvBack.setOnClickListener { leave() }
+        // System back takes the same way out as the two buttons.
+        onBackPressedDispatcher.addCallback(this) { leave() }
+        // The untouched form is the baseline until a term is loaded or saved.
+        savedForm = formContent()
         binding.tvPaymentStandard.setOnClickListener {
             choose(viewModel.paymentStandards, viewModel.standard, binding.tvPaymentStandard) { viewModel.standard = it }
         }
@@ -45,6 +59,7 @@
             choose(viewModel.paymentTypes, viewModel.paymentType, binding.tvPaymentType) { viewModel.paymentType = it }
         }
         binding.tvMainInfoSave.setOnClickListener {
+            submittedForm = formContent()
             viewModel.save(binding.etPaymentCode.text.toString(), binding.etPaymentDescription.text.toString(),
                 binding.etPaymentAdditionDay.text.toString())
         }
@@ -56,6 +71,8 @@
             // The result is set but the screen is not finished, so more saves can follow and
             // RESULT_OK reaches the list when the user leaves.
             setResult(Activity.RESULT_OK)
+            // What was sent is now stored; anything changed since the tap still counts as unsaved.
+            savedForm = submittedForm ?: savedForm
         }
         viewModel.itemInfo.observe(this) {
             binding.etPaymentCode.setText(it.Id)
@@ -67,12 +84,36 @@
             viewModel.paymentType = BaseTextValueEntity(it.TermTypeName, it.TermType)
             binding.tvPaymentStandard.text = it.TermStdName
             binding.tvPaymentType.text = it.TermTypeName
+            // Taken last, when all five views hold the loaded term.
+            savedForm = formContent()
         }
 
         // The program number and any id are set before getBaseInfo, the last call in onCreate.
         viewModel.setProNo(menuItem.menuId)
         intent.getStringExtra("id")?.let { viewModel.setID(it) }
         viewModel.getBaseInfo()
+    }
+
+    /** The five values as the form shows them: the three text boxes, then the two picker rows. */
+    private fun formContent(): List<String> = listOf<TextView>(
+        binding.etPaymentCode,
+        binding.etPaymentDescription,
+        binding.etPaymentAdditionDay,
+        binding.tvPaymentStandard,
+        binding.tvPaymentType
+    ).map { it.text.toString() }
+
+    /** Closes the screen, after a confirmation if the form holds changes that were not saved. */
+    private fun leave() {
+        if (formContent() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** The list's wheel, opened on the current choice; a pick is kept and shown in the row. */
